In applet and portable builds, each logged action is turned into its own message straight away, and its counters are cleared before the send limit is consulted. Once the limit is reached, those messages are refused and the actions they covered vanish from the totals, so a busy session is under-reported. Actions logged while the limit is in force should stay counted and go out with the next message that is allowed. The hourly send should behave the same way. The limit itself, the message layout and the send on a user change should stay as they are.

In applet and portable builds logEvent adds the event to its counter, then at once calls buildMessage and reset and hands the result to postSendTask. The rate check only happens later, in sendLog. By then the counters are empty and the message is the only copy of the data, so when isRateLimited says yes, sendLog returns and the actions are gone. run has the same order: build, reset, then a send that may be refused. The cause is that clearing happens before anyone knows whether the message may leave.

What I want is for the limit to be consulted first, with the counters left alone when it is reached. They are already aggregates, a count and a summed duration per event type and sub type, so keeping them costs almost nothing and later events of the same kind simply add up. Nothing new has to be stored, and the message keeps its shape.

The obvious spot for the check is inside logEvent, just before it builds. I don't trust that. The send happens later, through TimerManager, and sendLog records the send time only then. A quick burst of events could all pass the check while earlier messages are still waiting, and the later ones would be refused after all. Keeping refused messages in a queue is no better: each would need a send of its own, so a busy session would build up a backlog against the same limit.

So I move the decision to the moment of sending. In applet and portable builds logEvent only schedules a flush, and that flush goes through run, which checks the limit, then builds and resets, then sends. If several events arrive while a delivery is in progress, the first flush that gets through takes all of them in one message, and the flushes behind it find no counters, get null and send nothing. That also uses fewer sends for the same information. I schedule a small task of its own instead of the manager, because the manager is probably already registered with the timer for its hourly call and I don't want to depend on how TimerManager treats the same object twice.

Take a portable build with the limit reached, and three calls of logEvent(20, 20, 1L), the values the web top client logs: two while the limit holds and one after it has eased. Today the first two each become a message with count 1 and duration 1, and both are refused; the third goes out with count 1 and duration 1. With the check first, the first two stay in the counter and the third call's flush sends one message with count 3 and duration 3. The elapsed time in it covers the whole wait as well, because reset has not run in between.

Events can now be logged on one thread while the timer thread flushes, so an event must not slip in between the build and the clear. run therefore does the check, the build and the reset under the manager's lock, the one logEvent already holds. The send stays outside that lock, so logging does not wait for the network. This assumes flushes run one at a time on the timer; if TimerManager uses several threads, two could pass the check together and sendLog would still refuse one, which is worth checking.

Some limits remain. If no further action follows, held counters wait for the hourly call, which is later than ideal but better than losing them. When the user changes, the counters still have to be cleared so that each message covers one user, so that path keeps posting a built message, and sendLog may still refuse it. For that reason the check in sendLog stays, and its comment should say which case it mainly serves.

A test should use a portable build and fill the limit, log two more events and confirm that nothing is sent and the counter keeps both. Once the limit has eased, a third event should produce a single message with count 3. It should also log a burst before the timer gets to run and expect one combined message, and check that a user change still produces a message for the previous user alone.

@@ -4,8 +4,10 @@
  * through logEvent, which finds or creates the counter. buildMessage serializes the counters, and
  * reset then clears them and restarts the elapsed-time clock; every caller runs the two in that
  * order. Messages leave in three ways: from the timer calling run, when the user changes, and
- * after every event in applet or portable builds. The last two go through an ActionLogTask on
- * TimerManager, and every send passes the rate check in sendLog.
+ * after an event in applet or portable builds. The second goes through an ActionLogTask on
+ * TimerManager, the third through a FlushTask that calls run. While the send limit is reached, run
+ * leaves the counters in place, so they go out with a later message. Every send also passes the
+ * rate check in sendLog.
  */
 package unnamed;
 
@@ -125,11 +127,27 @@
 
     public void run()
     {
-        // The message must be built before reset, because reset empties events; the other order
-        // would always give null. Unlike logEvent, run sends on the calling thread instead of
-        // scheduling a task.
-        Message message = buildMessage();
-        reset();
+        Message message;
+
+        // One lock covers the check, the build and the reset, so an event logged meanwhile is
+        // either in this message or kept for the next one.
+        synchronized( this )
+        {
+            if( isRateLimited() )
+            {
+                System.out.println( "ActionLoggingManager: send limit reached, keeping events" );
+                // The counters and startTime stay untouched and are reported by a later flush.
+                return;
+            }
+
+            // The message must be built before reset, because reset empties events; the other
+            // order would always give null.
+            message = buildMessage();
+            reset();
+        }
+
+        // Unlike logEvent, run sends on the calling thread instead of scheduling a task. The lock
+        // is released first, so logEvent does not wait for delivery.
 
         if( message != null )
         {
@@ -194,6 +212,8 @@
         {
             System.out.println( "ActionLoggingManager: NOT sending message" );
             // The message is dropped, not queued, and its events were already reset by the caller.
+            // run checks the limit before it builds, so this mainly concerns the message posted
+            // when the user changes.
             return; // rate limited
         }
 
@@ -286,16 +306,11 @@
         EventCounter ec = findOrCreateCounter( eventType, subType );
         ec.addDuration( durationInMillis );
 
-        // applets and portable builds send immediately
+        // applets and portable builds send as soon as the send limit allows; the message is built
+        // by the task, so events logged before it runs share one message
         if( TheApp.isApplet() || TheApp.isPortable() )
         {
-            Message msg = buildMessage();
-            reset();
-
-            if( msg != null )
-            {
-                postSendTask( msg );
-            }
+            TimerManager.getInstance().schedule( new FlushTask() );
         }
     }
 
@@ -354,6 +369,17 @@
     }
 
     /**
+     * Flushes the counters on the timer thread after an event in applet or portable builds.
+     */
+    class FlushTask implements Runnable
+    {
+        public void run()
+        {
+            ActionLoggingManager.this.run();
+        }
+    }
+
+    /**
      * Carries one built message from postSendTask to the timer thread.
      */
     class ActionLogTask implements Runnable
